When the photo picker tests fail, they say very little, and one of them can hang instead of failing. The second test waits with no limit for the held query's cursor to close. The fake media provider also blocks with no limit on its hold latch. So if the picker never queries, or never closes what it gets, the run just stops with no message. The result assertions only print expected against actual values. They never show what the picker asked the provider for. Failures should finish in bounded time and explain what the provider saw.

The test class stands up a fake media store, `Images`, under `MediaStore.AUTHORITY`. Every query first waits on the static `hold` latch. It then builds a `MatrixCursor` with one DATA column, one row per entry in `paths`, and a `close()` override that counts `closed` down. The first test lists two images, waits for two cells, taps the second and checks the result code and the `imagePath` extra. The second test sets `hold` to a count of one and starts the screen. It drives the screen all the way to destroy, then releases the hold, waits on `closed` and idles the main looper. The idea is that the late delivery hits a dead screen and raises nothing.

The weak spot for diagnosis is that both waits in this harness have no limit. `hold.await()` in the provider blocks forever if nothing counts it down. `Images.closed.await()` in the second test blocks forever if the picker's cursor is never closed. That can happen if the query never reaches the provider at all, or if the picker keeps the cursor open, or if the query throws before returning. In each of those cases the run just stops, and nobody learns which of them happened. That is the worst kind of test failure: there is no message and no stack trace pointing at the cause.

The other gap is what an ordinary assertion failure says. In the first test, if the tapped cell does not return the second path, `assertEquals` reports the expected path and the actual value, probably null. It says nothing about whether the provider was queried, on what thread, or how many rows it gave back. Those are exactly the facts that separate "the picker queried the wrong uri" from "the picker got two rows but mapped the tap wrong". The same holds for the result code check.

So I want the provider to keep a running account of what happens to it. It gets a static, synchronized list of short event strings. When a query is answered, it records the uri, the current thread's name and the number of rows. When a cursor is closed, it records that too, with the closing thread. A small static helper turns the list into a sentence for failure messages, and says plainly when no query reached the provider at all. The list is static for the same reason `paths` is: the provider instance is created by the registration, not by the test. Like `paths`, it outlives each test, so both tests clear it at the start, next to `paths.clear()`.

I name the list `events` rather than something query-specific because it holds both query answers and cursor closes. I keep it a plain list of strings rather than a structured record. The only consumer is a failure message, and a structured type would add code the assertions never inspect. The list is synchronized because the query runs off the main thread, as the existing comment in the first test says. The close may also run off the main thread. The helper locks on the list while it formats it, so a late close cannot change it mid-iteration.

For the waits, I add one timeout constant on `Images`, ten seconds, used by both sides. In the provider, `hold.await()` becomes a timed await. If it gives up, the query throws `IllegalStateException` naming the uri, the thread and the limit. That matches the existing style of turning problems into unchecked exceptions because `query` cannot throw checked ones. The interrupt path keeps its exception type, but its message now names the uri it was holding. In the second test, `Images.closed.await()` becomes a timed await wrapped in `assertTrue`. Its message says the held query's cursor was never closed and appends the event summary.

I thought about leaving the provider's hold unbounded and bounding only the test's wait. But if the test gives up while the provider thread still blocks, a stuck background thread stays behind. It would still be stuck when the next test registers a fresh provider. Bounding both keeps each failure local and leaves a message on both threads. Ten seconds is far longer than the second test needs: it counts `hold` down right after destroy, so a healthy run never gets near the limit.

Walking through the second test: today, if the picker's load never reaches the provider, `closed` keeps its count of one and the test never ends. After the change it fails after ten seconds with "the held query's cursor was never closed; no queries reached the provider". Suppose the query was answered but the cursor stays open. Then the message instead lists an entry like the picker's uri on its worker thread with "-> 0 rows", and shows no "cursor closed" entry. That tells the reader the picker, not the provider, is at fault.

In the first test, a wrong path today reads roughly "expected:<…/p2.png> but was:<null>". With the change, the same comparison carries a prefix saying the tap should return the second image's path. It also lists the events, for example one query on a background thread with "-> 2 rows" and, if it has happened, the close. A wrong result code gets the same treatment. The compared values are unchanged, so the checks are neither loosened nor dropped. Only the text around a failure grows.

The first test does not reset `hold` or `closed`. That stays as it is. `hold` starts at a count of zero, and the second test leaves it counted down. Either way the first test's query passes straight through the timed await without waiting. A `closed` latch already at zero is harmless too, since the first test never waits on it.

The new imports are `assertTrue`, `Collections` for the synchronized list and `TimeUnit` for the timed awaits, all from libraries the file already draws on. The header comment and the `hold`/`closed` field comment stay true. The provider still answers each query with one DATA column from `paths`, and a query still waits for `hold`. I extend the comment in `query` to say a hold that is never released now fails the query rather than hanging. I also keep the remark in the second test about the answer being on its way, next to the new timed wait.

What these tests should keep pinning down is unchanged: the tapped cell's path comes back with `RESULT_OK`, and a late answer to a destroyed screen raises nothing on idle. What they now also pin down is that the held cursor really is closed within a bounded time, not merely eventually.

@@ -8,6 +8,7 @@
 package net.evvera.android.bu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.evvera.android.bu.R;
 import net.evvera.android.bu.TestSupport;
@@ -45,27 +48,49 @@
         static final List<String> paths = new ArrayList<>();
         /** A query waits for hold, and its cursor's close counts closed down. */
         static CountDownLatch hold = new CountDownLatch(0), closed = new CountDownLatch(1);
+        /**
+         * One line per query answered and per cursor closed, naming the uri or the thread, so a
+         * failing test can say what the picker asked for. Static and cleared like paths.
+         */
+        static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** How long a held query, or a test waiting on the provider, lasts before giving up. */
+        static final long TIMEOUT_SECONDS = 10;
+
+        /** What the provider has seen so far, for failure messages. */
+        static String seen() {
+            synchronized (events) {
+                return events.isEmpty() ? "no queries reached the provider" : "provider saw " + events;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
-                // Blocking here holds back the query's answer until the test counts hold down.
-                hold.await();
+                // Blocking here holds back the query's answer until the test counts hold down; a
+                // hold that is never released fails the query instead of hanging the run.
+                if (!hold.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("query for " + uri + " on thread "
+                            + Thread.currentThread().getName() + " was held for more than "
+                            + TIMEOUT_SECONDS + "s");
+                }
             } catch (InterruptedException e) {
                 // An interrupt becomes an unchecked exception because query cannot throw the
                 // checked one.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while holding the query for " + uri, e);
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}) {
                 @Override
                 public void close() {
                     super.close();
+                    events.add("cursor closed on " + Thread.currentThread().getName());
                     closed.countDown();
                 }
             };
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
+            events.add(uri + " on " + Thread.currentThread().getName() + " -> "
+                    + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -79,6 +104,7 @@
     @Test
     public void listsTheDeviceImagesAtThisDensityAndReturnsTheTappedOnesPath() throws Exception {
         Images.paths.clear();
+        Images.events.clear();
         Images.paths.add(PostActivityTest.image(RuntimeEnvironment.getApplication(), "p1.png"));
         Images.paths.add(PostActivityTest.image(RuntimeEnvironment.getApplication(), "p2.png"));
         // Registering under MediaStore.AUTHORITY makes the picker's media queries reach Images.
@@ -91,13 +117,16 @@
         TestSupport.waitUntil(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(Images.paths.get(1), shadowOf(select).getResultIntent().getStringExtra("imagePath"));
+        assertEquals("tapping a cell should finish with RESULT_OK; " + Images.seen(),
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("tapping the second cell should return the second image's path; " + Images.seen(),
+                Images.paths.get(1), shadowOf(select).getResultIntent().getStringExtra("imagePath"));
     }
 
     @Test
     public void imagesFoundAfterTheScreenIsGoneAreDropped() throws Exception {
         Images.paths.clear();
+        Images.events.clear();
         // hold is replaced before the screen starts, so its query blocks in the provider until the
         // screen has been destroyed.
         Images.hold = new CountDownLatch(1);
@@ -105,7 +134,9 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         Robolectric.buildActivity(PhotoSelectActivity.class).setup().pause().stop().destroy();
         Images.hold.countDown();
-        Images.closed.await(); // the query's answer is on its way to the screen
+        // Once closed, the query's answer is on its way to the screen.
+        assertTrue("the held query's cursor was never closed; " + Images.seen(),
+                Images.closed.await(Images.TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Idling runs the delivery posted after the query; the test passes if dropping the late
         // images raises nothing.
         shadowOf(Looper.getMainLooper()).idle();
